The date-of-birth picker on the verify-customer screen always opens at today's date, even when a date of birth is already filled in. To correct a birth date from decades ago, the operator has to scroll back through years. The picker should open at the date already shown in the field. When the field is empty or holds something that is not a day/month/year date, it should keep opening at today.

DatePickerFragment.onCreateDialog takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. It never looks at the form, so the dialog starts at today no matter what edtDOB holds. The comment above it says so openly. For a date-of-birth field that is nearly always the wrong starting point. The field is typically prefilled from the customer record, or set by an earlier pick, and that value is what the operator wants to adjust.

The fragment is a static nested class and reaches the form only through the static edtDOB. That reference is cleared in onDestroyView, so onCreateDialog has to tolerate it being null and fall back to today in that case. The text format to read back is the one onDateSet writes: day, then the one-based month, then the year, separated by "/" with no zero padding. I split on "/" rather than using a date formatter. It matches onDateSet exactly, and it keeps parsing failures local: anything that does not split into three integers simply yields no date. A date of birth coming from the server in another shape, say with dashes, probably falls into that case. It then opens at today, as it does now, instead of throwing.

Because Calendar.set is lenient, a shown value like "31/2/1990" would silently roll over to 3 March. So the parsing helper validates before anything is set. The month must be 1 to 12, the day must be at least 1 and no more than getActualMaximum for that month and year, and the year must have four digits. The last check rejects a two-digit "5/3/90", which would otherwise land in the year 90. In every rejected case the helper returns null and the picker uses today's date. The month is converted back to zero-based only where it goes into a Calendar, which mirrors the +1 in onDateSet.

Examples. With edtDOB showing "5/3/1990", the dialog today opens at the current date. Afterwards the helper returns day 5, month 3, year 1990, the calendar is set to year 1990 with zero-based month 2 and day 5, and the dialog opens on 5 March 1990. Picking that same date again produces "5/3/1990" through onDateSet, so the round trip is stable. With edtDOB empty, the text splits into one part, the helper returns null, and the dialog opens at today, unchanged from the present behaviour. "29/2/2001" is rejected because February 2001 has 28 days, so it also opens at today.

Nothing else in the fragment changes. onDateSet, the values sent by updateUser and the "updatecustomer" request stay as they are. Only the starting position of the dialog moves. A test should pin down the helper's results for "5/3/1990", " 5 / 3 / 1990 " with spaces, "", "1990-03-05", "31/4/2000", "29/2/2000" (accepted) and "5/3/90". It should also confirm that a date written by onDateSet parses back to the same day, month and year.

@@ -273,8 +273,15 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The picker always opens at today's date, not at the date of birth already shown.
+            // The picker opens at the date of birth already shown, or at today's date when the
+            // field is gone, empty or does not hold a day/month/year date.
             final Calendar c = Calendar.getInstance();
+            if (edtDOB != null) {
+                int[] shown = parseShownDate(edtDOB.getText().toString());
+                if (shown != null) {
+                    c.set(shown[2], shown[1] - 1, shown[0]);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -291,6 +298,35 @@
             // Show the chosen date as day/month/year
             edtDOB.setText(day + "/" + (month + 1) + "/" + year);
         }
+
+        /**
+         * Reads a date shown as day/month/year, such as "5/3/1990" written by onDateSet, and
+         * returns {day, month, year} with a one-based month, or null when the text is not a real
+         * date in that form with a four-digit year.
+         */
+        private static int[] parseShownDate(String text) {
+            String[] parts = text.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month - 1, 1);
+                if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{day, month, year};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
